The background task that loads the logged-in user only copes with one kind of reply: a JSON object body. If the server returns an HTML or plain-text error page, the JSON parse fails and callers get neither a user nor an error. A reply with no body makes the worker thread throw. An error object missing a field loses the fields after it. The reply is also decoded with the device's default charset instead of the one the server declares. Every reply the server sends should end as either a user or a usable error that at least carries the HTTP status, and text should be decoded in the declared charset.

Today doGet executes the GET, reads the status, and then calls getEntity().getContent() and reads the body before checking the status. It wraps the bytes in a String with the platform default charset and hands the text straight to the JSONObject constructor. Only after a successful parse does it branch: on 200 it sets result to "SC_OK" and fills a User, otherwise it calls errorToMap. The comments in the method already admit the weakness: error replies must also be JSON, or a JSONException leaves both user and error null.

That is the core problem. A proxy, a load balancer or a server error handler usually answers with HTML or plain text. In that case the task ends with result "", getUser() null and getError() null. A caller cannot tell "the server said no" from "the network failed", and it has nothing to show the user. The subclasses in the UI screens override onPostExecute and call getUser(), so they rely on these getters being meaningful after the task finishes.

There is a second, harsher path. For replies that carry no entity, getEntity() returns null and getContent() throws a NullPointerException. None of the catch blocks handle it, so the exception escapes doInBackground and the background task fails outright instead of ending quietly with an empty result.

errorToMap has its own gap. It calls get for code, msg and request in sequence inside one try. get throws for an absent key, so a body such as {"code":"40101"} sets the code and then abandons msg and request. A JSON null is not skipped either: get returns the null sentinel and toString turns it into the literal text "null", which is then stored as the code or message.

Charset handling is the last weak spot. new String(bytes) ignores the Content-Type header entirely. A server that declares ISO-8859-1, or any charset other than the device default, gets its accented names garbled on the way into the User.

What I want is simple to state. Once a whole reply has been read, exactly one of user and error is filled. The user is filled for a 200 whose body is a JSON object. The error is filled for everything else, whether the body is JSON, text or empty. The error always has a code and a message, falling back to the HTTP status and the reason phrase or raw text when the body does not supply them. Transport failures stay as they are: printed, result "", nothing filled. That matches the existing comment about aborted requests, and it keeps httpAbort working exactly as now.

I keep the public surface untouched. doInBackground, doGet, readStream, httpAbort, getUser and getError keep their signatures and meaning. result is still "SC_OK" only for a 200 with a JSON object, and "" otherwise. The only signature that changes is errorToMap, which is private. It now receives the status, the reason phrase, the parsed object (possibly null) and the raw body. The UI subclasses only call doInBackground, onPostExecute and getUser on the parent, so they compile and behave as before for good replies.

Reading the body gets its own helper, readBody, so that doGet stays readable. It returns "" for a null entity. Otherwise it reads through the existing readStream, so the stream is still closed in its finally block. It then decodes with the charset from EntityUtils.getContentCharSet, because httpcore already knows how to pull the parameter out of the Content-Type header and the file already depends on that library. If no charset is declared, or the declared one is unsupported, it falls back to a UTF-8 constant. I also guard getContentCharSet against ParseException, so a malformed header degrades to the fallback instead of escaping the worker. The header could be parsed by hand with getElements and getParameterByName, but that duplicates what the library offers.

Parsing moves into a small parseObject helper. It returns null for a blank body or for anything that is not a JSON object, and prints the JSONException as the file already does elsewhere. Because parsing no longer throws out of doGet, the catch of JSONException in doGet has to go. It is a checked exception, and leaving an unreachable catch would not compile. The println at the end prints the JSON when there is some and the raw body otherwise.

The new errorToMap reads each field separately through an optText helper that treats absent keys and JSON null alike, returning null, which mirrors how userToMap already uses isNull. Missing code becomes the status as a string. Missing msg becomes the trimmed body when the body was not JSON, and otherwise the reason phrase. request is set only when present. A JSON body with an explicit null code therefore now yields the status code rather than "null", which I consider a fix rather than a regression.

Some examples make the difference concrete. Take a 502 with reason "Bad Gateway" and body "<html>Bad Gateway</html>". Today the JSONObject constructor throws, result is "", and both getters return null. With the new code, parseObject returns null, so errorToMap produces an Error with code "502" and msg "<html>Bad Gateway</html>", leaves request unset, and result stays "". Now take a 401 "Unauthorized" with body {"code":"40101"}. Today code is "40101" and msg and request stay unset. Afterwards code is "40101" and msg is "Unauthorized". A 204 "No Content" with no entity crashes the worker today. Afterwards it yields code "204" and msg "No Content".

There is one behaviour change on the success status that I accept deliberately. A 200 whose body is not a JSON object used to leave both getters null. Now it fills an Error with code "200" and the body text as its message, and result is still "". The getter comment and the class header currently say the choice is made by the status code alone. Both become false, so I rewrite them to say the choice is made by the status together with the body, and that failures before a reply leave both unset. On decoding, a 200 with Content-Type charset ISO-8859-1 carrying the byte E9 inside a name used to be decoded with the device default. On Android that is UTF-8, so it became a replacement character. Now it comes out as the accented letter.

A test should pin these cases with a stubbed client. Cover a 200 JSON object, which must give result "SC_OK", a user and a null error. Cover a 200 text body, which must give an error with code "200" and a null user. Cover a non-200 HTML body, which must give the status code and the body as msg. Cover a non-200 JSON body missing msg, which must give the reason phrase as msg. Cover a JSON null code, which must give the status code. Cover a null entity, which must not throw. Cover a declared ISO-8859-1 charset that round-trips a non-ASCII character, and an unknown charset name that falls back to UTF-8. Finally, an IOException from execute must still leave both getters null and result "".

@@ -1,9 +1,11 @@
 /*
  * Fetches a user record from the server in the background. doInBackground runs doGet, which sends
  * a GET to the host string resource plus "/v1/user" through the application's shared
- * DefaultHttpClient and parses the reply as JSON. It fills a User on HTTP 200 and an Error model
- * otherwise. The task returns "SC_OK" on success and an empty string in every other case; callers
- * then read getUser or getError, and httpAbort can cancel the request in flight.
+ * DefaultHttpClient and reads the reply in the charset it declares. It fills a User on HTTP 200
+ * with a JSON object body and an Error model for every other reply, JSON or not. The task returns
+ * "SC_OK" on success and an empty string in every other case; callers then read getUser or
+ * getError, and httpAbort can cancel the request in flight. A request that fails before a whole
+ * reply has been read leaves both unset.
  */
 package com.ralnenix.lib;
 
@@ -18,12 +20,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.UnsupportedEncodingException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +38,10 @@
 	private CarApp myApplication;
 	private String method ="/v1/user";	
 	private String host = "";
+	/**
+	 * Charset used when the reply declares none or declares one the platform does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * Stays "" unless a 200 response arrived whose body parsed as a JSON object.
 	 */
@@ -72,48 +83,85 @@
 		String url =host + method;
 		System.out.println(url);
 		httpGet = new HttpGet(url);
-		JSONObject jsNet;
 		try {
 			// Blocks until the server answers; any IOException, including one from an aborted
-			// request, is printed, and result stays "".
+			// request, is printed, result stays "" and neither user nor error is set.
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			int status = httpResponse.getStatusLine().getStatusCode();
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int status = statusLine.getStatusCode();
 			System.out.println("getStatusCode = " + status);
-			InputStream inputStream = httpResponse.getEntity().getContent();
-			// The body is read and parsed before the status is checked, so error replies must also
-			// be JSON. Otherwise a JSONException leaves both user and error null. Bytes are
-			// decoded with the platform default charset.
-			String jsonSrc = new String(readStream(inputStream));
-			jsNet = new JSONObject(jsonSrc);
-			if(status == HttpStatus.SC_OK){
+			// Only a 200 whose body is a JSON object becomes a user; every other reply, JSON,
+			// plain text or empty, becomes an Error that carries at least the status.
+			String body = readBody(httpResponse.getEntity());
+			JSONObject jsNet = parseObject(body);
+			if(status == HttpStatus.SC_OK && jsNet != null){
 				result = "SC_OK";
 				userToMap(jsNet);
 			}else{
-				errorToMap(jsNet);
-			}		
-			System.out.println(jsNet);
-		} catch (ClientProtocolException e) {			
-			e.printStackTrace();
-		} catch (IOException e) {			
-			e.printStackTrace();
+				errorToMap(status, statusLine.getReasonPhrase(), jsNet, body);
+			}
+			System.out.println(jsNet != null ? jsNet : body);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the body as a JSON object, or null when it is blank or not a JSON object, so that
+	 * text or HTML replies still reach errorToMap with their status.
+	 */
+	private JSONObject parseObject(String body){
+		if(body == null || body.trim().length() == 0){
+			return null;
+		}
+		try {
+			return new JSONObject(body);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Fields are read in order code, msg, request; get throws for a missing key, so a missing msg
-	 * leaves request unset in a partly filled Error.
-	 */
-	private void errorToMap(JSONObject jsonObject){
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the Error for any reply that did not yield a user. Each of code, msg and request is
+	 * read on its own, so one missing or JSON null field leaves the others intact. Without a code
+	 * the HTTP status is used; without a msg, the trimmed body when it was not JSON, otherwise
+	 * the reason phrase. request is set only when the body has one.
+	 */
+	private void errorToMap(int status, String reason, JSONObject jsonObject, String body){
 		error = new com.ralnenix.car.model.Error();
-		try {
-			error.setCode(jsonObject.get("code").toString());
-			error.setMsg(jsonObject.get("msg").toString());
-			error.setRequest(jsonObject.get("request").toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String code = null;
+		String msg = null;
+		String request = null;
+		if(jsonObject != null){
+			code = optText(jsonObject, "code");
+			msg = optText(jsonObject, "msg");
+			request = optText(jsonObject, "request");
+		}
+		if(code == null){
+			code = String.valueOf(status);
+		}
+		if(msg == null){
+			String text = (jsonObject == null && body != null) ? body.trim() : "";
+			msg = text.length() > 0 ? text : reason;
+		}
+		error.setCode(code);
+		error.setMsg(msg);
+		if(request != null){
+			error.setRequest(request);
+		}
+	}
+	
+	/**
+	 * Returns the field as text, or null when it is absent or JSON null.
+	 */
+	private String optText(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		return jsonObject.opt(key).toString();
 	}
 	
 	/**
@@ -210,8 +258,36 @@
 	}
 
 	/**
-	 * Both getters return null until doGet finishes; a run fills at most one of them, chosen by
-	 * the status code, so read them after the task completes.
+	 * Reads the whole entity as text in the charset declared by its Content-Type, falling back to
+	 * UTF-8 when none is declared, the header cannot be parsed or the charset is unsupported. A
+	 * reply without an entity reads as an empty string.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if(entity == null){
+			return "";
+		}
+		byte[] bytes = readStream(entity.getContent());
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(charset == null){
+			charset = DEFAULT_CHARSET;
+		}
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return new String(bytes, DEFAULT_CHARSET);
+		}
+	}
+
+	/**
+	 * Both getters return null until doGet finishes. Once a whole reply has been read exactly one
+	 * of them is filled: the user for a 200 whose body is a JSON object, the error for every other
+	 * reply. A request that fails before that fills neither. Read them after the task completes.
 	 */
 	public com.ralnenix.car.model.Error getError() {
 		return error;
